After sending a reply from the life-scale feedback screen, the user comes back to the same scroll position. The reply is fetched and added to the messages, but nothing shows that it arrived, and on a long answer sheet it can sit well out of sight. When the user returns from the reply screen and the sheet now has more messages than before, bring the messages into view. This should also work if the first refresh fails or the screen is recreated meanwhile. Opening the screen, or returning without a new message, must not move it.

The screen already does half of what the user needs after replying. The comment on the resume hook says it requests on every resume so that coming back from the reply screen refreshes the sheet and its messages. The data is therefore current after a reply. What is missing is any reaction to the difference: the success path binds whatever arrived and treats a return from replying exactly like any other load.

Look at what happens to the messages today. If there are any, the list is made visible, the adapter gets the new set and is told to redraw. If there are none, the list is hidden. Neither branch looks at how many messages were there before, and neither touches the scroll position. The answers go into their adapter just above, and the messages probably follow them on the page, so a long sheet pushes the replies below the visible part.

Take a sheet with two messages. The user taps reply, sends something, and returns. The load delivers three messages, the list rebinds with three rows, and the page stays where it was. If the user was reading the upper questions when they tapped, the screen looks the same as before they wrote anything. The natural doubt is whether the reply went through, and a second identical reply is an easy mistake to make.

To react, the screen has to know two things when a load succeeds: that the reply screen was opened since the last successful load, and how many messages were on show at that moment. One integer carries both. I record the shown count in `messageCountBeforeReply` when the reply screen is opened and use minus one, `NO_REPLY_AWAITED`, for the rest of the time. A real count is never negative, so the two meanings cannot collide.

The other obvious route is to start the reply screen for a result and scroll when it reports success. That depends on the reply screen setting a result, which would still have to be checked and probably changed over there. It would also only say that something was sent, not that the refreshed sheet contains it. Comparing counts uses what this screen already receives, and it scrolls only when there really is something more to look at.

Comparing counts on every load, without remembering the tap, would be simpler still but wrong for the reader. The screen reloads on each resume, so someone who switches apps in the middle of a long sheet and comes back could be thrown away from their place because the other party wrote in the meantime. Tying the scroll to having opened the reply screen keeps the jump to the case where the user expects it.

The count needs some care because of the hidden state. When a load brings no messages, the list is set to gone but the adapter is not cleared, so its own count may be left over from an earlier load. `getShownMessageCount()` therefore answers zero unless the list is visible, and asks the adapter only then. The reply button does nothing until a sheet has loaded, so by the time a count is recorded the visibility has been set by real data.

With that, the first reply on a sheet works as well. The list is gone, the recorded count is zero, the next load brings one message, the list becomes visible, and one is greater than zero, so it scrolls. In the earlier example the recorded count is two and the new one is three, so it scrolls too. If the user backs out without sending, two is not greater than two and the page stays still.

The first successful load after the tap settles the matter either way, so the field goes back to `NO_REPLY_AWAITED` before any scrolling. Otherwise a cancelled reply would leave a stale count behind and a much later message could trigger the jump. A failed load never reaches this code, so the count survives it and the next successful refresh still brings the reply into view. That is the right behaviour on a poor connection, where the reply may have been sent but the refresh was not answered.

The platform may destroy this screen while the reply screen is in front, particularly on a device short of memory or with activities not kept. The field would then start again at minus one and the feature would silently stop working. So the count goes into the saved state and is read back in `onCreate`, with `NO_REPLY_AWAITED` as the default. On a fresh start there is no saved bundle and the field keeps its initial value.

For the movement itself I ask the list to request its own rectangle on screen instead of computing an offset and scrolling a particular container. The request travels up through the parents, and whichever one can scroll responds. If the list turns out to sit outside the scrolling part, nothing moves, which is correct because it is then in view anyway. Passing false for the immediate flag lets the container animate, so the user sees where the page went.

Timing matters here. Directly after the adapters are told about new data, the list still has its old size, or none at all if it was hidden a moment ago. I post the request to the list's queue so that width and height are read after the layout pass that follows the binding. One limit remains: if the messages are taller than the screen, only part of them fits, and whether the newest is in that part depends on the order the server sends, which still has to be checked.

I move the binding of the messages out of the callback into `showReplyMessages()`, because showing the list, comparing the count and clearing it belong together and have to run in that order. The visible and hidden branches keep their present behaviour. The two care item lists and the message handler that open this screen pass only a care item id. They record no count, so the first load after opening never scrolls, whatever number of messages it brings.

A test should pin the decisions rather than pixels. With two messages loaded, tap reply, resume with three, and expect one scroll request; resume again with four and expect none. Resume with two after the tap and expect none. Start from an empty list and end with one. Let the first refresh fail and the second succeed, and expect the scroll on the second. Finally, recreate the screen from its saved state between the tap and the load and expect the same outcome as without the recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     private GroupLifeScaleAnswerSheetVO answerDetail;
 
+    // Key of messageCountBeforeReply in the saved instance state
+    private static final String KEY_MESSAGE_COUNT_BEFORE_REPLY = "key_message_count_before_reply";
+    // Value of messageCountBeforeReply while no reply is awaited. A real count is never negative.
+    private static final int NO_REPLY_AWAITED = -1;
+    /**
+     * Number of messages on show when the reply screen was opened, or NO_REPLY_AWAITED. The next
+     * successful load compares its messages with this number and then resets it.
+     */
+    private int messageCountBeforeReply = NO_REPLY_AWAITED;
+
     static {
         initJoinPoints();
     }
@@ -93,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hp_act_question_life_scale_feedback);
         careItemId = getIntent().getStringExtra("key_care_item_id");
+        if (savedInstanceState != null) {
+            messageCountBeforeReply = savedInstanceState.getInt(KEY_MESSAGE_COUNT_BEFORE_REPLY, NO_REPLY_AWAITED);
+        }
 
         timeTv = getViewById(R.id.tv_time);
         questionRv = getViewById(R.id.rv_question);
@@ -122,6 +136,16 @@
         replylistview.setAdapter(replyAdapter);
         replyAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the awaited reply across a recreation, because the system may destroy this screen
+     * while the reply screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_COUNT_BEFORE_REPLY, messageCountBeforeReply);
     }
 
     /**
@@ -178,15 +202,7 @@
                         // rows and message rows are in place.
                         questionLifeScaleDetailAdapter.setList(mList);
 
-                        // The reply list is hidden when there are no messages, so no empty block
-                        // is shown.
-                        if (!MiscUitl.isEmpty(vo.messages)) {
-                            replylistview.setVisibility(View.VISIBLE);
-                            replyAdapter.setDataSet(vo.messages);
-                            replyAdapter.notifyDataSetChanged();
-                        } else {
-                            replylistview.setVisibility(View.GONE);
-                        }
+                        showReplyMessages(vo);
                     }
 
                     @Override
@@ -202,6 +218,49 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the reply messages of a loaded sheet. If the reply screen was opened since the last
+     * successful load and there are more messages now than then, they are also brought into view.
+     */
+    private void showReplyMessages(GroupLifeScaleAnswerSheetVO vo) {
+        // The reply list is hidden when there are no messages, so no empty block is shown.
+        if (!MiscUitl.isEmpty(vo.messages)) {
+            replylistview.setVisibility(View.VISIBLE);
+            replyAdapter.setDataSet(vo.messages);
+            replyAdapter.notifyDataSetChanged();
+        } else {
+            replylistview.setVisibility(View.GONE);
+        }
+
+        boolean hasNewMessage = messageCountBeforeReply != NO_REPLY_AWAITED
+                && getShownMessageCount() > messageCountBeforeReply;
+        // Reset even without a new message, so that a cancelled reply does not make a later
+        // refresh scroll.
+        messageCountBeforeReply = NO_REPLY_AWAITED;
+        if (hasNewMessage) {
+            scrollToReplyMessages();
+        }
+    }
+
+    /**
+     * A hidden list counts as empty, because the adapter keeps its old messages when the list is
+     * hidden.
+     */
+    private int getShownMessageCount() {
+        return replylistview.getVisibility() == View.VISIBLE ? replyAdapter.getCount() : 0;
+    }
+
+    private void scrollToReplyMessages() {
+        // Posted, because the list only gets its new size in the layout pass after the binding.
+        replylistview.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, replylistview.getWidth(), replylistview.getHeight());
+                replylistview.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     /**
@@ -220,6 +279,8 @@
                 // Without a loaded sheet there are no ids to pass, so the tap is ignored rather
                 // than starting the reply screen with missing extras.
                 if (answerDetail != null) {
+                    // Lets the refresh after the reply screen tell whether a message was added.
+                    messageCountBeforeReply = getShownMessageCount();
                     Intent intent = new Intent(QuestionLifeScaleFeedbackActivity.this, PlanReplyActivity.class);
                     intent.putExtra("careItemId", answerDetail.careItemId);
                     intent.putExtra("answerSheetId", answerDetail.answerSheetId);
